GetPreference offers several numbered accessors for the same type, such as getLong5, getInt8, getString2 and getBoolean2. A caller that only learns at run time which one applies has to write its own branching over the names, and each such caller can drift from the interface. Let callers read a single int, long, boolean or String by passing the accessor's number, with the same result as calling that accessor directly. A number that has no accessor must fail with an IllegalArgumentException that names the type and the number. Existing implementations and callers must keep compiling and behaving as they do.

The interface tells its single-value accessors apart by a number at the end of the name: getBoolean1, getString2, getLong5, getInt8. That works well when the choice is fixed where the call is written. It works badly when the choice is itself a value, because a method name cannot be picked by an int without branching. The interface gives no help there, so the branching falls to whoever holds the number.

The cost is mostly one of ownership. The set of valid numbers belongs to this interface, yet a caller that selects at run time has to restate it. If another long accessor is added later, nothing ties that caller's list to the new method, and it may treat the new number as unknown or do something arbitrary with it. Keeping the mapping next to the accessors puts it where someone adding one is most likely to notice it.

I add one selector per type: getNumberedInt, getNumberedLong, getNumberedBoolean and getNumberedString. Each takes the number and calls the accessor with that number. A single selector returning Object is tempting because it needs only one method, but it boxes every primitive and makes the caller cast. It also needs a second argument for the type, since 1 is valid for all four. Separate methods keep the return types exact, which suits an interface that already separates its accessors by type.

I also consider an enum with a constant per accessor. It rules out bad numbers at compile time, but the constants need names, and the accessors carry nothing beyond type and number to name them after. The enum would repeat the number in another form, and a caller holding an int would still have to convert it. A plain int that matches the suffix is the smallest thing that answers the need, and anyone who reads the accessor names can predict it.

The selectors have to be default methods. An abstract method would oblige every implementing class to supply a body, and each body would be the same switch. As defaults they go through the accessors that implementations already provide, so an implementation gets them without any work. This relies on the build targeting Java 8 or later, which is probably so but should be checked. I choose the getNumbered prefix over a bare getInt(int) because an implementing class may well have a private helper of that simpler shape, and an interface method with the same signature would then stop it compiling.

Take the long case. Today a caller that holds the number 5 must map it to getLong5() itself, because the interface has nothing that accepts the 5. With the selector, getNumberedLong(5) returns whatever getLong5() returns, and an IOException from that accessor passes straight through, since the selector declares it and catches nothing. If the implementation would give 42 from getLong5(), the caller gets 42.

Now take a number with no accessor behind it. getNumberedLong(6) throws an IllegalArgumentException with the message "No long accessor 6", and getNumberedBoolean(3) throws one reading "No boolean accessor 3". Zero and negative numbers land in the same branch, because numbering starts at 1 as it does in the names. I prefer this to IOException, since a wrong number is a mistake by the caller and not a failure of the underlying data. The switch picks its branch before anything is called, so a rejected number touches no accessor. That matters if an accessor has an effect when called, which is probably the case in at least some implementations.

I keep the scope to reading single values. The methods taking a List, such as setInt5 and setString3, are also numbered, but I see no reason to assume that their numbers line up with those of the getters. Pairing them through one number would suggest a relationship that nothing here states. For the same reason I do not suggest that getBoolean1 and getString1 have anything in common beyond the digit; each selector speaks only for its own type.

Existing callers see no difference. ValueSerializer's write method receives a GetPreference as a parameter, and that signature still compiles as it stands, because the type only gains methods with bodies. No existing accessor changes its name, return type or declared exception. The comment at the top of the file describes the contract in general terms, so it gains a sentence about selection by number; otherwise a reader would meet these methods with no hint of the convention.

A test should use a stub whose accessors each return a distinct value, then check that every number reaches its own accessor: 1 to 8 for int, 1 to 5 for long, and 1 and 2 for boolean and String. Distinct values matter because a slip such as two cases calling the same method compiles without complaint. With only two boolean values available, the two boolean accessors should return opposite ones. The test should also cover 0 and the first number past each range, checking the exception type, the message and that no accessor was called, plus one case where an accessor throws IOException and the same exception reaches the caller.

@@ -3,6 +3,9 @@
  * primitive, a String, a Token or a generic item. The methods that take a List work with those
  * same element types. The generic methods take a ValueSerializer for the element type plus an
  * ErrorHandler, and setEntries does the same for maps through an EntryConverter.
+ *
+ * The getNumbered methods serve callers that only know at run time which int, long, boolean or
+ * String accessor they need. The number they take is the one that ends the accessor's name.
  */
 package o;
 
@@ -23,6 +26,17 @@
 
     boolean getBoolean1() throws IOException;
 
+    /**
+     * Calls getBoolean1 or getBoolean2; any other number is an IllegalArgumentException.
+     */
+    default boolean getNumberedBoolean(int number) throws IOException {
+        switch (number) {
+            case 1: return getBoolean1();
+            case 2: return getBoolean2();
+            default: throw new IllegalArgumentException("No boolean accessor " + number);
+        }
+    }
+
     Token getToken1() throws IOException;
 
     void setInt2(List<Integer> list) throws IOException;
@@ -34,6 +48,17 @@
     long getLong3() throws IOException;
 
     String getString2() throws IOException;
+
+    /**
+     * Calls getString1 or getString2; any other number is an IllegalArgumentException.
+     */
+    default String getNumberedString(int number) throws IOException {
+        switch (number) {
+            case 1: return getString1();
+            case 2: return getString2();
+            default: throw new IllegalArgumentException("No String accessor " + number);
+        }
+    }
 
     void setLong1(List<Long> list) throws IOException;
 
@@ -85,6 +110,20 @@
 
     long getLong5() throws IOException;
 
+    /**
+     * Calls one of getLong1 to getLong5; any other number is an IllegalArgumentException.
+     */
+    default long getNumberedLong(int number) throws IOException {
+        switch (number) {
+            case 1: return getLong1();
+            case 2: return getLong2();
+            case 3: return getLong3();
+            case 4: return getLong4();
+            case 5: return getLong5();
+            default: throw new IllegalArgumentException("No long accessor " + number);
+        }
+    }
+
     void setInt5(List<Integer> list) throws IOException;
 
     double getDouble1() throws IOException;
@@ -105,5 +144,22 @@
 
     int getInt8() throws IOException;
 
+    /**
+     * Calls one of getInt1 to getInt8; any other number is an IllegalArgumentException.
+     */
+    default int getNumberedInt(int number) throws IOException {
+        switch (number) {
+            case 1: return getInt1();
+            case 2: return getInt2();
+            case 3: return getInt3();
+            case 4: return getInt4();
+            case 5: return getInt5();
+            case 6: return getInt6();
+            case 7: return getInt7();
+            case 8: return getInt8();
+            default: throw new IllegalArgumentException("No int accessor " + number);
+        }
+    }
+
     void setString3(List<String> list) throws IOException;
 }
